When the enter-barcode sheet opens, nothing in it asks for the soft keyboard. The user has to tap the field before typing, although typing a code is all the sheet is for.

Please have the barcode field take focus and the keyboard come up by itself when the sheet is first shown. If the sheet is recreated, for example by a rotation, it should respect what the user had: bring the keyboard back if it was open, and leave it closed if it was closed. The visibility reports that the ViewModel receives today must keep working as they do.

The fragment already pays attention to the soft keyboard, but only to observe it, or to hide it once a result arrives. In onViewCreated it registers a global layout listener that calls checkKeyboardVisibility, which passes the result to viewModel.setKeyboardVisible. That setup code does nothing that would bring the keyboard up. On a sheet whose purpose is entering a barcode, this costs the user an extra tap every time it opens.

The wanted behaviour has two parts. On the first showing, the field should take focus and the keyboard should be requested. On a recreation, the fragment should repeat the request only if the keyboard was open before. Without the second part, a user who closed the keyboard and then rotated the device would see it reappear, which would be a new annoyance in place of the old one.

The main difficulty is timing. InputMethodManager.showSoftInput only works for a focused view in a window that has input focus. When onViewCreated runs, the sheet's dialog window is normally not on screen yet, so a direct call there would usually be ignored without any error. I therefore request view focus straight away, and then wait for window focus through an OnWindowFocusChangeListener. If the window already has focus, openKeyboard goes directly to the request.

A fixed delay would be the tempting alternative, but any number I chose would be too short on a slow device and needlessly long on a fast one. The existing global layout listener is also a poor trigger, because a layout pass does not say that the window has focus, and it fires repeatedly. Using it would mean an extra flag and still no guarantee. A soft input mode on the dialog window could open the keyboard too, but that setting belongs to the window rather than to this field, and it would need its own handling for the recreated case.

The focus listener has to remove itself after the first gain of window focus. Otherwise, every return from another window would reopen a keyboard that the user may have closed on purpose. The removal reads editText.viewTreeObserver again instead of keeping the observer used for registration, because a view that is not yet attached has a temporary observer that is merged into the window's observer on attachment. A kept reference could therefore be dead by the time the callback runs. The request itself is posted, so that the input method system can finish handling the focus change first.

For the recreated case I need to know whether the keyboard was open, and checkKeyboardVisibility already works that out. I keep its latest result in a keyboardVisible field and write that field in onSaveInstanceState. The comparison heightDiff > heightThreshold stays as it is, and setKeyboardVisible still receives its result on every call. The ViewModel will now see true soon after opening if the keyboard comes up, which is the same report it gets today once the user has tapped the field.

The height example in the comment on checkKeyboardVisibility shows how this plays out. With a root height of 2000, the threshold is 300. If the frame bottom is 1200, the difference is 800, so the present line reports true and keeps nothing in the fragment. Under the new lines the ViewModel still gets true, and keyboardVisible also becomes true. A rotation then saves true, and the new view asks for the keyboard again. If the bottom is 1950, the difference is 50, so both the report and the saved value are false, and the recreated sheet does not ask for the keyboard.

The first showing is recognised by savedInstanceState being null. In that case there is no earlier choice to respect, so the keyboard is always requested. When a bundle is present, its boolean decides, and a missing key reads as false, which leaves the keyboard alone. That is the quieter fallback.

Some edges remain. A rotation in the short moment before the keyboard has appeared saves false, so the recreated sheet waits for a tap, exactly as the sheet does now. I accept that, because covering it would need a second piece of state for a very small window of time. If the app goes to the background and its process is later killed, the saved value depends on whether a layout pass ran after the keyboard went away, so that case still has to be checked on a device. SHOW_IMPLICIT is only a request, and the platform may decline it, for instance when a hardware keyboard is in use. That suits an automatic opening better than forcing the keyboard.

Nothing outside the fragment should need to change. InputMethodManager and ViewTreeObserver come from the platform, and ContextCompat sits in the same androidx.core package family as the ResourcesCompat import already present. The saved state key is private to the fragment. The header comment and the comment on checkKeyboardVisibility should mention the new behaviour, since both describe how the keyboard is handled.

A test should pin down four things on a device or emulator. A fresh sheet gives the field focus and shows the keyboard without a tap. Recreation with the keyboard open brings it back, and recreation with it closed leaves it closed. Finally, after the user closes the keyboard, a loss and regain of window focus must not open it again, which guards the removal of the focus listener.

@@ -4,7 +4,8 @@
  * one-shot domain Event, the result is stored in SessionStore under a fixed key, the keyboard is
  * hidden and the sheet navigates up. A global layout listener measures the visible window on every
  * layout pass and reports keyboard visibility to the ViewModel, which reacts when the keyboard
- * closes.
+ * closes. The keyboard is opened for the barcode field when the sheet is first shown, and again
+ * after a recreation if it was open before.
  */
 package com.prisalin.barcode_scanner.ui.homeScanner.bottomSheetEnterCode
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
 import com.prisalin.mini_domain.model.Resource
@@ -34,6 +38,9 @@
     private val viewModel by viewModel<ViewModelEnterBarcode>()
     private val analytics by inject<SessionStore>()
     private lateinit var binding: FragmentEnterBarcodeBinding
+
+    // Last measured keyboard state, saved so that a recreated sheet can restore it.
+    private var keyboardVisible = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,9 +67,49 @@
         binding.root.viewTreeObserver.addOnGlobalLayoutListener {
             checkKeyboardVisibility(this)
         }
+
+        // A fresh sheet always opens the keyboard, a recreated one only if it was open before.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE)) {
+            openKeyboard(binding.editText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, keyboardVisible)
     }
 
     override fun provideViewModel() = viewModel
+
+    /**
+     * Focuses the field and requests the keyboard as soon as the window has input focus, because
+     * a request made before that is ignored.
+     */
+    private fun openKeyboard(editText: View) {
+        editText.requestFocus()
+        if (editText.hasWindowFocus()) {
+            showSoftInput(editText)
+            return
+        }
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        // Only the first focus counts, so a keyboard closed by the user stays closed.
+                        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showSoftInput(editText)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showSoftInput(editText: View) {
+        editText.post {
+            ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
+                ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     private fun observeViewModel() {
         viewModel.detectResult.observe(viewLifecycleOwner, ::onResourceChanged)
@@ -86,7 +133,7 @@
      * Treats the keyboard as open when the hidden strip below the visible frame is more than 15%
      * of the root height. With a height of 2000 the threshold is 300: a frame bottom of 1200 gives
      * a difference of 800, so the keyboard counts as visible, while a bottom of 1950 gives 50, so
-     * it counts as hidden.
+     * it counts as hidden. The result is kept for onSaveInstanceState and sent to the ViewModel.
      */
     private fun checkKeyboardVisibility(bottomSheetEnterBarcode: BottomSheetEnterBarcode) {
         val r = Rect()
@@ -94,6 +141,12 @@
         val height = bottomSheetEnterBarcode.binding.root.rootView.height
         val heightDiff = height - r.bottom
         val heightThreshold = height * 0.15 // 15% of the root view height
-        bottomSheetEnterBarcode.viewModel.setKeyboardVisible(heightDiff > heightThreshold)
+        val visible = heightDiff > heightThreshold
+        bottomSheetEnterBarcode.keyboardVisible = visible
+        bottomSheetEnterBarcode.viewModel.setKeyboardVisible(visible)
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_VISIBLE = "STATE_KEYBOARD_VISIBLE"
     }
 }
